On the maintenance note create and edit screens, tapping the create or save button twice in quick succession sends the form twice, so the same note can be created or saved two times. Nothing stops a double tap, or a second tap made while the first send is still under way. A repeat tap on the same button shortly after an accepted one should be ignored. The odometer autofill button should keep working as it does now, and a deliberate later tap should still send normally.

Today the listener handles kinds 14 and 15 by casting `owner` to the create or edit fragment and calling `entryFragment.submit()` on every click, then returning. It keeps no state apart from the final `kind` and `owner`, so every click reaches `submit()`, however close it comes to the previous one. A user who double taps the create button, or taps again because the screen has not changed yet, triggers two sends. On the create screen that most likely means two identical notes. On the edit screen it means a redundant second save.

I want a short window after each accepted send during which further taps on the same button are refused. Each screen builds its own listener, the create fragment with `new FragmentClickListener(14, this)` and the edit fragment with kind 15. Because of that, a per-instance field holding the time of the last accepted send is enough to scope the window to one button. I set the window to one second in a private constant. I read the time from `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock change during the window cannot shorten or lengthen it. The check goes into a small private method that both submit cases call before `submit()`. Kind 16, the odometer autofill, stays outside this check. Filling the same values twice does no harm, and its logic stays exactly as it is.

The code suggests two other approaches. One is to disable the button in `onClick` and enable it again later. The listener cannot tell when a send has finished or failed, though. Re-enabling would need the entry fragment to call back, and that fragment is shared by both screens, so the fix would spread across several classes. The other is to guard inside `submit()` itself. That would also need changes in another file and would say nothing about which button was tapped. A time window kept in the listener covers both buttons and touches only this class.

On edge cases: the stored time starts at -1, which means "never sent", so the first tap is always accepted, even very soon after boot. Only accepted taps update the stored time. A burst of refused taps therefore cannot push the window forward and lock the button out for good. The comparison is strictly less than the interval, so a tap exactly one second after the last accepted one goes through. One cost is that if a send is rejected by the form's own validation, a user who corrects the field and taps again within a second gets no response. I accept that, because it only lasts a second.

As an example, take taps at elapsedRealtime 50000 and 50200. Today both call `submit()`. With the window, the first is accepted and stores 50000. The second has a difference of 200, which is under 1000, so it is ignored. A third tap at 51500 has a difference of 1500 and is accepted, which moves the window to start at 51500.

Besides the new field, constant and method, the class comment has to change. It currently says that 14 and 15 simply send the form, and that is no longer the whole story. The `android.os.SystemClock` import is also needed. The public `kind` and `owner` fields and the constructor stay as they are, so the three places that create this listener compile and behave as before.

A test should use a controlled clock, for example a Robolectric shadow of `SystemClock`, and pin down four things. Two clicks 200 ms apart call `submit()` once. Clicks 1000 ms apart call it twice. A refused tap does not move the window. Repeated kind 16 clicks each still fill the fields.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.valtenor.mce.rideologytheappv2.fragments.maintenancelog.MaintenanceNoteCreateFragment;
@@ -14,13 +15,20 @@
 
 /**
  * Buttons of the maintenance note screens, by kind: 14 create (create screen) and 15 save (edit
- * screen) send the form. 16, the form's odometer autofill, fills the odometer from the vehicle's
- * latest information (MyApplication.recentVehicleInfo, kept across starts) in the app's distance
- * unit, with its record time as the "as of" text; without any, nothing is filled.
+ * screen) send the form; a further tap on the same button within a second of an accepted one is
+ * ignored, so a double tap sends the form once. 16, the form's odometer autofill, fills the
+ * odometer from the vehicle's latest information (MyApplication.recentVehicleInfo, kept across
+ * starts) in the app's distance unit, with its record time as the "as of" text; without any,
+ * nothing is filled.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Shortest time between two sends of the same form; a quicker tap is taken as a repeat. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object owner;
+    /** When this button last sent its form, on the elapsedRealtime clock; -1 before the first send. */
+    private long lastSubmitAt = -1L;
 
     public FragmentClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -31,10 +39,14 @@
     public void onClick(View view) {
         switch (kind) {
             case 14:
-                ((MaintenanceNoteCreateFragment) owner).entryFragment.submit();
+                if (acceptSubmit()) {
+                    ((MaintenanceNoteCreateFragment) owner).entryFragment.submit();
+                }
                 return;
             case 15:
-                ((MaintenanceNoteEditFragment) owner).entryFragment.submit();
+                if (acceptSubmit()) {
+                    ((MaintenanceNoteEditFragment) owner).entryFragment.submit();
+                }
                 return;
             case 16: {
                 MaintenanceNoteEntryFragment entry = (MaintenanceNoteEntryFragment) owner;
@@ -56,4 +68,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a send tap should go through. A tap within SUBMIT_INTERVAL_MS of the last
+     * accepted one is taken as a repeat of it (a double tap, or a tap while the first send is still
+     * under way) and refused, so that one note is not created or saved twice. Refused taps do not
+     * move the window.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt >= 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
 }
